The Last.fm import misses plays whose title differs from the library only by a remaster or featured-artist label. A scrobble of "Blue Road - Remastered 2009" finds nothing when the server has "Blue Road", and the reverse case fails too. Such labels are common, so real plays are lost from the listening history.

Please let these scrobbles match in both directions, whether the remaster label is in brackets or follows a dash, and when the featured-artist label is in brackets. Live, acoustic and remix versions must stay distinct, and any scrobble that matches today must keep its track.

matchTrack makes two attempts for each scrobble. It looks up exactKey in tracksByArtistAndTitle, and if that misses, it looks up normKey in tracksByNormalizedKey. The normalized key removes punctuation and collapses whitespace, but it keeps every word of the title. A label such as "Remastered 2009" therefore survives normalization and becomes part of the key.

Take a scrobble of "Blue Road - Remastered 2009" by "Some Band", where the library has the track as "Blue Road". The exact key is "some band|||blue road - remastered 2009" and the normalized key is "some band|||blue road remastered 2009". The library track is indexed under "some band|||blue road", so both lookups miss and match is null. The reverse case fails in the same way: if the library has "Night Drive (feat. Guest)", its normalized key is "some band|||night drive feat guest", and a scrobble of plain "Night Drive" does not reach it.

The cause is that the normalizer works on characters, while these labels are words. Once the brackets and the dash are gone, nothing separates the label from the title. The label therefore has to be removed before normalization, while the brackets or the dash still mark where it begins. I add a small private function, stripTitleLabels, that does this on the raw title, and I leave normalizeForMatching alone. Changing normalizeForMatching itself would alter the key of every labelled track and could move scrobbles that match today to another track.

I considered a general similarity score, but it would need a threshold, and it could easily confuse a studio track with its live version. A short list of known labels is predictable. The function accepts "remaster" or "remastered", with an optional four-digit year before or after it and an optional "version". It accepts these in round or square brackets, or after a spaced dash at the end of the title. It also accepts bracketed text that begins with "feat", "ft" or "featuring". Live, acoustic and remix labels are not on the list, because they name a different recording.

The scrobble side alone is not enough. Stripping "Blue Road - Remastered 2009" finds a library track called "Blue Road", but a plain scrobble has nothing to strip when the library title carries the label. buildTrackIndexes therefore also has to enter the shortened library titles. I reuse tracksByNormalizedKey for them, since the shortened titles are normalized in the same way. A separate map would have to be cleared at the start of each import, because the indexes live on an instance that the application registers as a single.

The order of entry matters. If a shortened title went in together with the full titles, "Blue Road (Remastered)" on an early album could take the key "some band|||blue road" before the real "Blue Road" is reached. I therefore add the shortened titles in a second loop, after the loop over the full titles has finished, and I use putIfAbsent. A full title always keeps its key, and a shortened title only fills a key that nobody holds. Titles without a label are skipped in the second loop, because stripTitleLabels returns them unchanged.

On the scrobble side, the shortened key is the last operand of the elvis chain, after exactKey and normKey. A scrobble that finds a track through either of the first two lookups today therefore gets the same track as before. With the new lines, the first example computes the base key "some band|||blue road" and finds the library track. In the second example, the library entry under "some band|||night drive" comes from the second loop, and the ordinary normKey lookup finds it.

There are a few edge cases. A title that consists only of a label, such as "(Remastered)", would become empty, so stripTitleLabels falls back to the original title. "Night Drive (feat. Guest) (Live)" becomes "Night Drive (Live)", which keeps the live recording separate. "Blue Road (Live, Remastered)" is not shortened at all, because the bracket contains more than the accepted remaster wording. One compromise remains: two versions that differ only in the featured guest can now match each other when the exact one is absent from the library. I accept that, because it is still the same song by the same artist.

Callers need no change. The import view model still calls importScrobbles(fileUri) and collects its progress. The visible difference is in the numbers: more scrobbles are matched. Importing a file again after this change should probably add the plays that it missed the first time, although this depends on the duplicate check, which I leave as it is. The comments that describe the matching steps and the normalized index also need to mention the new step.

Tests should cover both directions, with a dash label, a bracketed remaster label and a bracketed featured artist. They should also check that a "(Live)" scrobble does not match the studio track. One more case should hold both "Blue Road (Remastered)" and "Blue Road", with the labelled one on the earlier album, and confirm that a plain scrobble still gets the plain track.

@@ -41,7 +41,8 @@
  * 1. Build an in-memory index mapping "artist|||title" keys to Subsonic track metadata
  * 2. Attempt exact match on artist and track name (case-insensitive)
  * 3. If no match, try matching with punctuation and extra whitespace removed
- * 4. Log unmatched tracks for debugging
+ * 4. If still no match, compare titles without remaster and featured-artist labels
+ * 5. Log unmatched tracks for debugging
  *
  * ## Performance Considerations
  * - Deduplication: checks if a PlayEvent already exists for the same track+timestamp before inserting
@@ -83,7 +84,8 @@
      * @property tracksByArtistAndTitle Exact lookup map: "artist|||title" (case-insensitive)
      *   to the first matching track. Used for O(1) exact matches.
      * @property tracksByNormalizedKey Normalized lookup: "artist|||title" after removing
-     *   punctuation/extra spaces. Used as a fallback for fuzzy matching.
+     *   punctuation/extra spaces. Used as a fallback for fuzzy matching. Titles with a remaster
+     *   or featured-artist label are also entered without it, unless that key is already taken.
      * @property tracksByArtist Artist-only index: artist name (case-insensitive) to all
      *   tracks by that artist. Used to debug unmatched tracks.
      */
@@ -530,7 +532,8 @@
      *
      * Constructs three lookup maps for efficient track matching during import:
      * 1. Exact index: "artist|||title" (trimmed, case-insensitive)
-     * 2. Normalized index: "artist|||title" (punctuation removed, extra whitespace collapsed)
+     * 2. Normalized index: "artist|||title" (punctuation removed, extra whitespace collapsed),
+     *    with additional entries for titles without their remaster or featured-artist label
      * 3. Artist index: artist name → list of all tracks by that artist
      */
     private fun buildTrackIndexes() {
@@ -557,6 +560,20 @@
                 .add(track)
         }
 
+        // Titles without their labels are added to the normalized index only after all full
+        // titles, so they never take the key of a track that really has the shorter title.
+        for (track in trackIndex) {
+            val artist = track.artist?.trim() ?: continue
+            val title = track.title?.trim() ?: continue
+
+            val baseTitle = stripTitleLabels(title)
+            if (baseTitle == title) continue
+
+            val artistNorm = normalizeForMatching(artist).lowercase(Locale.ROOT)
+            val baseTitleNorm = normalizeForMatching(baseTitle).lowercase(Locale.ROOT)
+            tracksByNormalizedKey.putIfAbsent("$artistNorm|||$baseTitleNorm", track)
+        }
+
         Timber.d(
             "Built indexes: ${tracksByArtistAndTitle.size} exact, " +
                 "${tracksByNormalizedKey.size} normalized, ${tracksByArtist.size} artists",
@@ -568,7 +585,8 @@
      *
      * 1. **Exact match**: "artist|||title" (case-insensitive, trimmed) in tracksByArtistAndTitle
      * 2. **Normalized match**: same key after normalizeForMatching() in tracksByNormalizedKey
-     * 3. **Debug output**: if requested, logs the unmatched track together with some titles by that artist
+     * 3. **Label-free match**: normalized key of the title after stripTitleLabels()
+     * 4. **Debug output**: if requested, logs the unmatched track together with some titles by that artist
      *
      * @param track Last.fm scrobble metadata (artist, album, track name)
      * @param shouldDebug If true, log details about an unmatched track
@@ -585,10 +603,16 @@
         val normKey =
             "${normalizeForMatching(track.artist).lowercase(Locale.ROOT)}|||" +
                 normalizeForMatching(track.trackTitle).lowercase(Locale.ROOT)
+        val baseKey =
+            "${normalizeForMatching(track.artist).lowercase(Locale.ROOT)}|||" +
+                normalizeForMatching(stripTitleLabels(track.trackTitle)).lowercase(Locale.ROOT)
 
         // The exact key is tried first. The normalized key is only a fallback, so "AC/DC" matches
-        // "ac/dc" exactly before "acdc" is considered.
-        val match = tracksByArtistAndTitle[exactKey] ?: tracksByNormalizedKey[normKey]
+        // "ac/dc" exactly before "acdc" is considered. The title without its labels comes last.
+        val match =
+            tracksByArtistAndTitle[exactKey]
+                ?: tracksByNormalizedKey[normKey]
+                ?: tracksByNormalizedKey[baseKey]
         if (match != null) {
             return ScrobbleMatchResult(
                 matched = true,
@@ -634,6 +658,25 @@
             .replace(Regex("\\s+"), " ")
             // Trim whitespace
             .trim()
+    }
+
+    /**
+     * Remove remaster and featured-artist labels from a title. "Song - Remastered 2009",
+     * "Song (2011 Remaster)" and "Song [feat. Guest]" all become "Song". Labels that name a
+     * different recording, such as live, acoustic or remix, are kept.
+     */
+    private fun stripTitleLabels(title: String): String {
+        val remaster = "(?:\\d{4}\\s+)?remaster(?:ed)?(?:\\s+version)?(?:\\s+\\d{4})?"
+        val featuring = "(?:feat|ft|featuring)\\b[^()\\[\\]]*"
+
+        return title
+            // Remove bracketed labels anywhere in the title
+            .replace(Regex("\\s*[(\\[](?:$remaster|$featuring)[)\\]]", RegexOption.IGNORE_CASE), "")
+            // Remove a remaster label that follows a dash at the end of the title
+            .replace(Regex("\\s+-\\s+$remaster\\s*$", RegexOption.IGNORE_CASE), "")
+            .trim()
+            // A title that consists only of labels is kept as it is
+            .ifEmpty { title }
     }
 
     /**
